Six lookups that return lists of navigation items (by application, by family, by family and component type, by subgroup, by component type, and by family and subgroup) each carry their own copy of the same cache handling: fetch, wrap a read failure, cast, load on a miss, store, wrap a store failure. Any correction to that handling has to be repeated six times, and the query that distinguishes each lookup is hard to pick out. Keep this handling in one place for the list lookups. Results, ordering, cache keys, exception messages and extension filtering must stay exactly as they are.

The six list lookups all have the same shape. Each builds a CacheKey, asks `_pm.getCache()` for a value inside a try block, returns that value if it is not null, and otherwise builds a SimpleSelectQuery, runs `loadList`, puts the result in the cache inside a second try block and returns it. Only the key part, the where conditions, the ordering and the optional extension filter differ from one lookup to the next.

The cause of the awkwardness is that the cache protocol has no home of its own. Each method holds the value as a plain Object, so each also casts it to `List<NavigationItem>`, often twice. `loadByApplication` has already drifted slightly: it keeps the loaded list in a separate `lst` variable, while the others reuse `value`. The behaviour is the same, but a reader has to compare the bodies to be sure of that.

I want two private helpers, one for each half of the protocol. `getCachedNavigationItems` takes the key and returns the stored list, or null when there is none. `loadAndCacheNavigationItems` takes the key, the finished query and the connection, runs `loadList`, stores the result and returns it. What remains in each lookup is its key, its hit check and its query.

The obvious alternative is a single helper that receives the key and the query and does everything. It would be shorter, but the query would have to exist before the cache is consulted, so every hit would construct a SimpleSelectQuery and add its conditions for nothing. Today a hit returns before any query is built. Building one is probably cheap, but the cache is there to avoid work, and I would rather keep the order of steps than argue that the difference is harmless.

A callback object that builds the query only on a miss would preserve that order with one helper. Here it would mean an anonymous class in each of six methods, which brings back about as much ceremony as it takes away. Two plain methods with an explicit null check between them read more easily and suit the direct style of the code.

I limit this to the list lookups. Single-item lookups probably follow a similar pattern, but they need a different return type and a different base load call. Covering them as well would push the helpers towards Object and put casts back at the call sites, whereas a helper typed to `List<NavigationItem>` lets the six methods drop theirs.

Error handling needs care. A failing cache read currently becomes a PersistenceException with the text "Error retrieving object from the cache", and a failing store becomes one with "Error adding object to cache.", full stop included. Both keep the original exception as the cause. The helpers use the same texts and the same broad catch. The `loadList` call has to stay outside the try block, because otherwise a database failure, or a KeyNotFoundException that callers may handle separately, would be relabelled as a cache error.

The cast deserves the same attention. At present it happens after the read has succeeded, outside the try, so a stored object that is not a List raises a ClassCastException rather than a wrapped cache error. I keep the cast after the catch in the read helper so that this does not change. Casting null is harmless, so a miss passes through as null and the caller's check still works.

One small internal difference is that `_pm.getCache()` is now asked for twice on a miss, once by each helper, where a local variable used to serve both steps. I expect it to be a simple accessor that returns the same shared cache, though that still has to be checked. Passing the cache in as an argument would avoid the second call, but it would put the cache back into the body of every lookup, which is the clutter I want gone. A hit still asks for it once.

Take `loadByApplication("calendar", con)` with a stored list [A, B]. Under the present code `value` is that list, the null check succeeds and the same list object is returned without a query. Under the new code `getCachedNavigationItems` returns that same object, the check succeeds again and the method returns it. With nothing stored, both versions filter on Application equal to "calendar", add no ordering, cache whatever `loadList` gives and return that same list.

Take `loadByFamily("course", con)` on a miss where the query yields [A, B] and the extension filter rejects B. Today [A, B] goes into the cache and the caller receives [A]. It has to stay that way: the helper stores and returns the unfiltered [A, B], and `applyExtensionFilter` is wrapped around the helper's result in the lookup itself. On the next call the hit branch gets [A, B] from the cache and filters it afresh, so a rule that changes its answer still takes effect.

That is why the filter does not belong in either helper. Only `loadByFamily` and the family and subgroup lookup apply it, while the component type, subgroup and application lookups return their lists as they are. Moving it inside would either filter results that are unfiltered today or require a flag, and storing a filtered list would freeze the rules' answers in the cache. Keeping it visible at the two call sites also keeps the comments there true.

Nothing else has to move. The keys are still built in each method with the same loader name, method name and parameter, so existing entries and any clearing by loader name are unaffected. The public signatures stay as they are, and the helpers are private. I put them just ahead of `refreshCache`, so the cache-related members sit together, and each gets a short comment stating what it guarantees.

A test should pin the protocol through the public lookups rather than the helpers. With a fake cache, a hit should return the stored list without touching the database, and a miss should load once and store under the expected key. A cache that throws on read and one that throws on store should each give a PersistenceException with its own message and cause, and a failing load should arrive unwrapped with nothing stored. For `loadByFamily`, the test should confirm that the cached list still contains an item the filter has hidden from the caller.

@@ -128,17 +128,10 @@
 			PersistenceException {
         CacheKey ck = new CacheKey("NavigationItemDbLoader", "loadByApplication");
         ck.addParameter(application);
-        CacheEh cache = _pm.getCache();
-        Object value = null;
-        try	{
-          value = cache.getValue(ck);
-        }
-        catch(Exception e) {
-          throw new PersistenceException("Error retrieving object from the cache", e);
-        }
-
-        if (value != null)	{
-          return (List<NavigationItem>)value;
+        List<NavigationItem> value = getCachedNavigationItems(ck);
+
+        if (value != null)	{
+          return value;
         }
 
         SimpleSelectQuery query = new SimpleSelectQuery(NavigationItemDbMap.MAP);
@@ -146,15 +139,7 @@
 
         // No ordering is added, so the list keeps whatever order the base query yields; the
         // application string alone is the key part.
-        List<NavigationItem> lst =  super.loadList(query,con);
-
-        try	{
-          cache.addEntry(ck, lst);
-        }	catch (Exception e) {
-          throw new PersistenceException("Error adding object to cache.", e);
-        }
-
-        return lst;
+        return loadAndCacheNavigationItems(ck, query, con);
 	}
 
 	public NavigationItem loadByApplicationAndComponentType(String application, ComponentType ct) throws KeyNotFoundException, PersistenceException
@@ -209,17 +194,10 @@
         // Built the same way as the key in loadByApplicationAndComponentType, but under a
         // different method name, so the two never share entries.
         ck.addParameter(family + "_" + ct.toFieldName());
-        CacheEh cache = _pm.getCache();
-        Object value = null;
-        try	{
-          value = cache.getValue(ck);
-        }
-        catch(Exception e) {
-          throw new PersistenceException("Error retrieving object from the cache", e);
-        }
-
-        if (value != null)	{
-          return (List<NavigationItem>)value;
+        List<NavigationItem> value = getCachedNavigationItems(ck);
+
+        if (value != null)	{
+          return value;
         }
 
         SimpleSelectQuery query = new SimpleSelectQuery(NavigationItemDbMap.MAP);
@@ -229,15 +207,7 @@
         // filtering.
         query.addOrderBy("Position");
 
-        value = super.loadList(query,con);
-
-        try	{
-          cache.addEntry(ck, value);
-        }	catch (Exception e) {
-          throw new PersistenceException("Error adding object to cache.", e);
-        }
-
-        return (List<NavigationItem>)value;
+        return loadAndCacheNavigationItems(ck, query, con);
 	}
 
 	public List<NavigationItem> loadByFamily(String family) throws KeyNotFoundException, PersistenceException
@@ -249,34 +219,20 @@
 			PersistenceException {
         CacheKey ck = new CacheKey("NavigationItemDbLoader", "loadByFamily");
         ck.addParameter(family);
-        CacheEh cache = _pm.getCache();
-        Object value = null;
-        try	{
-          value = cache.getValue(ck);
-        }
-        catch(Exception e) {
-          throw new PersistenceException("Error retrieving object from the cache", e);
-        }
+        List<NavigationItem> value = getCachedNavigationItems(ck);
 
         if (value != null)	{
           // The cache holds the unfiltered list, and the filter runs again on every hit, so rule
           // managers are consulted on each call. applyExtensionFilter builds a new list rather
           // than altering the cached one.
-          return applyExtensionFilter((List<NavigationItem>)value);
+          return applyExtensionFilter(value);
         }
 
         SimpleSelectQuery query = new SimpleSelectQuery(NavigationItemDbMap.MAP);
         query.addWhere("Family",family);
         query.addOrderBy("Position");
 
-        value = super.loadList(query,con);
-        try	{
-          cache.addEntry(ck, value);
-        }	catch (Exception e) {
-          throw new PersistenceException("Error adding object to cache.", e);
-        }
-
-        return applyExtensionFilter((List<NavigationItem>)value);
+        return applyExtensionFilter(loadAndCacheNavigationItems(ck, query, con));
 	}
 
 	/**
@@ -322,17 +278,10 @@
 			PersistenceException {
         CacheKey ck = new CacheKey("NavigationItemDbLoader", "loadBySubgroup");
         ck.addParameter(subgroup);
-        CacheEh cache = _pm.getCache();
-        Object value = null;
-        try	{
-          value = cache.getValue(ck);
-        }
-        catch(Exception e) {
-          throw new PersistenceException("Error retrieving object from the cache", e);
-        }
-
-        if (value != null)	{
-          return (List<NavigationItem>)value;
+        List<NavigationItem> value = getCachedNavigationItems(ck);
+
+        if (value != null)	{
+          return value;
         }
 
         SimpleSelectQuery query = new SimpleSelectQuery(NavigationItemDbMap.MAP);
@@ -341,14 +290,7 @@
         // part, and no extension filter is applied.
         query.addOrderBy("Position");
 
-        value = super.loadList(query,con);
-        try	{
-          cache.addEntry(ck, value);
-        }	catch (Exception e) {
-          throw new PersistenceException("Error adding object to cache.", e);
-        }
-
-        return (List<NavigationItem>)value;
+        return loadAndCacheNavigationItems(ck, query, con);
 	}
 
 	public List<NavigationItem> loadByComponentType(ComponentType ct) throws KeyNotFoundException, PersistenceException
@@ -360,17 +302,10 @@
 			PersistenceException {
         CacheKey ck = new CacheKey("NavigationItemDbLoader", "loadByComponentType");
         ck.addParameter(ct);
-        CacheEh cache = _pm.getCache();
-        Object value = null;
-        try	{
-          value = cache.getValue(ck);
-        }
-        catch(Exception e) {
-          throw new PersistenceException("Error retrieving object from the cache", e);
-        }
-
-        if (value != null)	{
-          return (List<NavigationItem>)value;
+        List<NavigationItem> value = getCachedNavigationItems(ck);
+
+        if (value != null)	{
+          return value;
         }
 
         SimpleSelectQuery query = new SimpleSelectQuery(NavigationItemDbMap.MAP);
@@ -378,14 +313,7 @@
         // Ordered by Label, unlike the family and subgroup lookups, which order by Position.
         query.addOrderBy("Label");
 
-        value = super.loadList(query,con);
-        try	{
-          cache.addEntry(ck, value);
-        }	catch (Exception e) {
-          throw new PersistenceException("Error adding object to cache.", e);
-        }
-
-        return (List<NavigationItem>)value;
+        return loadAndCacheNavigationItems(ck, query, con);
 	}
 
 	public List<NavigationItem> loadAll() throws KeyNotFoundException, PersistenceException
@@ -399,6 +327,37 @@
         // Every call queries the database, and the rows come back ordered by Position.
         query.addOrderBy("Position");
         return super.loadList(query,con);
+	}
+
+	/**
+	 * Returns the list cached under the key, or null on a miss. A failure while reading the cache
+	 * is rethrown as PersistenceException.
+	 */
+	private List<NavigationItem> getCachedNavigationItems(CacheKey ck) throws PersistenceException {
+		CacheEh cache = _pm.getCache();
+		Object value = null;
+		try {
+			value = cache.getValue(ck);
+		} catch (Exception e) {
+			throw new PersistenceException("Error retrieving object from the cache", e);
+		}
+		return (List<NavigationItem>)value;
+	}
+
+	/**
+	 * Runs the query, stores the resulting list under the key exactly as loaded and returns it.
+	 * Any extension filtering is left to the caller, so the cache never holds a filtered list.
+	 */
+	private List<NavigationItem> loadAndCacheNavigationItems(CacheKey ck, SimpleSelectQuery query, Connection con)
+			throws KeyNotFoundException, PersistenceException {
+		List<NavigationItem> items = super.loadList(query,con);
+		CacheEh cache = _pm.getCache();
+		try {
+			cache.addEntry(ck, items);
+		} catch (Exception e) {
+			throw new PersistenceException("Error adding object to cache.", e);
+		}
+		return items;
 	}
 
 	public void refreshCache() {
@@ -440,19 +399,12 @@
         // Family and subgroup are joined by an underscore; for example, family "course" with
         // subgroup "tools" gives the key part "course_tools".
         ck.addParameter(family + "_" + subgroup);
-        CacheEh cache = _pm.getCache();
-        Object value = null;
-        try	{
-          value = cache.getValue(ck);
-        }
-        catch(Exception e) {
-          throw new PersistenceException("Error retrieving object from the cache", e);
-        }
+        List<NavigationItem> value = getCachedNavigationItems(ck);
 
         if (value != null)	{
           // As in loadByFamily, the cached list is unfiltered and applyExtensionFilter runs on
           // every hit as well as after a fresh load.
-          return applyExtensionFilter((List<NavigationItem>)value);
+          return applyExtensionFilter(value);
         }
 
         SimpleSelectQuery query = new SimpleSelectQuery(NavigationItemDbMap.MAP);
@@ -460,13 +412,6 @@
         query.addWhere("SubGroup",subgroup);
         query.addOrderBy("Position");
 
-        value = super.loadList(query,con);
-        try	{
-          cache.addEntry(ck, value);
-        }	catch (Exception e) {
-          throw new PersistenceException("Error adding object to cache.", e);
-        }
-
-        return applyExtensionFilter((List<NavigationItem>)value);
+        return applyExtensionFilter(loadAndCacheNavigationItems(ck, query, con));
 	}
 }
